The polling stream of TrailerLightCheckManager only fetches telemetry when the status repository emits an event. After a start or stop command has been answered, polling subscribers keep the old status until some unrelated event arrives. Telemetry requests can also overtake each other, so an older response can replace a newer one.

Polling should deliver fresh telemetry after every start or stop response, as soon as a repository event has supplied a vibration flag, and reuse the latest flag. Results must arrive in the order in which they were triggered. Errors and completion must still reach subscribers.

The polling stream starts from statusRepository.events() and runs a flatMap over it. Each event takes the selected VIN once, calls getVehicleTelemetry, and builds a TlcTmcPollingDataModel from the mapped status, the mapped precondition, the event cast to Boolean and the deep-sleep flag. Nothing else can trigger a request. The start and stop streams map their response with toPollingModel and share it, but they tell the polling stream nothing.

That is a gap, because a command response is the moment at which the light check status is most likely to have changed. A subscriber to the polling stream sees the new state only if the repository happens to emit afterwards. The view model derives its status and precondition models from manager.pollingObservable, so the screen probably lags behind the command that the user has just sent.

The second weakness is the flatMap itself. It lets telemetry requests overlap and emits whichever result comes back first. With occasional events this rarely matters, but a refresh after a command makes overlap much more likely. A request begun just before a stop response could finish after the refresh and put the in-progress status back. I therefore treat the refresh and the ordering as one problem.

For the signal I want one subject, refreshRequests, declared above the lazy streams that use it in their lambdas. Both command chains call onNext on it. It is a PublishSubject, because a signal that arrives while nobody is polling has no value later: the next polling subscriber fetches again on its first event anyway. I serialize it, because the two commands may answer on different threads.

The signal belongs before share(), so that one command gives one refresh however many subscribers the command stream has. I use doAfterNext rather than doOnNext, so the command's own model goes downstream before the refresh is requested. With doOnNext, a telemetry call that answers synchronously could deliver the polling result before the command result. A command that fails emits no item, so it requests no refresh, and its error travels as it does today.

The refresh needs a vibration flag, and telemetry does not provide it here: the present code takes it from the triggering event. I do not want to invent false for a flag that is unknown. Combining the latest repository event with the latest refresh signal solves this. Once an event has arrived, a refresh repeats that event as the trigger. Before the first event nothing is fetched, and the first event then triggers its own request as it does now.

Observable.combineLatest gives exactly that, provided the refresh side starts with one Unit so that the first event can pass without a command. The order of the two sources matters. If the events were subscribed first and the repository emitted several values synchronously, only the last of them would be combined with the initial Unit. With the refresh side first, every event has a partner when it arrives and still produces its own request.

Completion needs care as well. Today the polling stream completes when the events have completed and the outstanding requests are done. The refresh subject never completes, so a plain combineLatest would stay open indefinitely. I give each polling subscription a small eventsCompleted subject, fire it from doOnComplete on the events, and end the refresh side with takeUntil. Building this inside Observable.defer keeps the state of one subscription away from the next one.

For ordering I choose concatMapEager. It starts requests at once, as flatMap does, but holds each result until the earlier ones have been delivered. A switchMap would also avoid stale results, but it would cancel the running request on every trigger, and events that arrive faster than telemetry answers could keep subscribers waiting without any result. A plain concatMap would start the refresh only after the previous request had finished, which delays exactly the update we want.

The cost of concatMapEager is that one slow request delays the results behind it. I accept that, because every event still yields its model and the last item delivered always belongs to the last trigger. Telemetry calls probably have a timeout of their own, but this still has to be checked: a request that never ends would now hold back the later ones, whereas flatMap lets them through.

Suppose the repository emits true, telemetry answers, and a stop response arrives afterwards. Under the present lines the polling subscriber receives one model with vibration true and nothing more until another event comes. Under the new lines it receives that model and then a second one, again with vibration true, whose status, precondition and deep-sleep flag come from telemetry requested after the stop response.

Now suppose the repository emits true and then false, and the second telemetry request answers first. At present the subscriber gets the model with vibration false, followed by the one with vibration true, so it ends on the outdated model. With concatMapEager the result for false waits until the result for true has been delivered, and the subscriber ends on false. The number of models is two in both cases.

Failures should keep their present meaning. The view model attaches onErrorReturnItem to a mapping of the polling stream, so swallowing a telemetry error here would take that fallback away. concatMapEager in its default mode passes an error on at once, even when an earlier request is still pending. I also leave the cast to Boolean where it is, after the telemetry response, so an event of another type still ends the shared stream with a ClassCastException. The request moves into a function of its own, which keeps the choice of triggers apart from the mapping of telemetry.

Tests can drive this with subjects for the events, the commands and the telemetry answers. They should pin down that a start response and a stop response each cause exactly one extra request after an event, also when the command stream has two subscribers, and that a response before the first event causes none. They should also check that the reused flag is the latest one, that answers in reverse order are delivered in trigger order, and that a telemetry error reaches the subscriber. A last case should let the events complete and expect polling to complete too. The comment at the top describes polling as driven by repository events alone, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the trailer light check commands in RxJava streams. Start and stop each send one command
  * for the VIN selected at subscription time and turn the response into a TlcPollingDataModel.
- * Polling reacts to every status repository event by fetching telemetry for the selected VIN and
- * combining status, precondition, the event value and the deep-sleep flag. Each stream is built
+ * Polling reacts to every status repository event, and to every start or stop response once an
+ * event has arrived, by fetching telemetry for the selected VIN and combining status,
+ * precondition, the latest event value and the deep-sleep flag. Polling results keep the order
+ * of the triggers that caused them. Each stream is built
  * lazily on its first getter call and then shared, so subscribers at the same time reuse one
  * upstream subscription. Raw status and precondition strings are matched against computed strings,
  * and values that match nothing become empty strings.
@@ -17,6 +19,8 @@
 import com.brilenor.trailerlightcheck.models.TlcStatus
 import com.brilenor.trailerlightcheck.models.TlcTmcPollingDataModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 
 class TrailerLightCheckManager(
     private val commandManager: VehicleCommandManager,
@@ -25,6 +29,13 @@
 ) {
 
     /**
+     * Signals that a start or stop response has been delivered and polling should fetch again.
+     * Serialized because the two command streams may answer on different threads. A signal sent
+     * while nobody is polling is dropped.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * take(1) keeps only the VIN selected at subscription, so each subscription sends one start
      * command; get() is called without checking presence. share() lets all current subscribers see
      * that one command, and a resubscription after completion sends a new one.
@@ -36,6 +47,7 @@
                 commandManager.startTrailerLightCheckCommand(optionalVin.get())
             }
             .map(::toPollingModel)
+            .doAfterNext { refreshRequests.onNext(Unit) }
             .share()
     }
 
@@ -50,34 +62,56 @@
                 commandManager.stopTrailerLightCheckCommand(optionalVin.get())
             }
             .map(::toPollingModel)
+            .doAfterNext { refreshRequests.onNext(Unit) }
             .share()
     }
 
     /**
-     * flatMap runs one telemetry request per repository event and lets requests overlap, so
-     * results can arrive in a different order than the events.
+     * concatMapEager runs one telemetry request per trigger and lets requests overlap, but it
+     * delivers the results in trigger order, so an older response never replaces a newer one.
      */
     private val pollingObservable = lazy {
-        statusRepository.events()
-            .flatMap { arg ->
-                vehicleSelection.getCurrentSelectedVin()
-                    .take(1L)
-                    .flatMapSingle { optionalVin ->
-                        commandManager.getVehicleTelemetry(optionalVin.get())
-                            .map { telemetry ->
-                                val statusValue = telemetry.trailerLightCheckStatus.or("") as String
-                                // An absent status is replaced by an empty string before mapping.
-                                val status = mapStatusValue(statusValue)
-                                val precondition = mapPreconditionValue(telemetry.trailerLightCheckPreconditions.or("") as String)
-                                // The triggering event itself is the vibration flag; an event that
-                                // is not a Boolean fails the shared stream with a
-                                // ClassCastException.
-                                val vibration = arg as Boolean
-                                TlcTmcPollingDataModel(status, precondition, vibration, telemetry.isVehicleInDeepSleepMode)
-                            }
+        pollingTriggers()
+            .concatMapEager { event -> fetchPollingModel(event) }
+            .share()
+    }
+
+    /**
+     * Emits every repository event, and emits the latest event again for each refresh request.
+     * Refresh requests before the first event emit nothing, because no vibration flag is known yet.
+     */
+    private fun pollingTriggers(): Observable<Any> = Observable.defer {
+        val eventsCompleted = PublishSubject.create<Unit>()
+        // The initial Unit lets events through before any command has been answered.
+        val refreshes = refreshRequests
+            .startWith(Unit)
+            .takeUntil(eventsCompleted)
+        // refreshRequests never completes, so the end of the events has to end the refresh side.
+        val events = statusRepository.events()
+            .doOnComplete { eventsCompleted.onNext(Unit) }
+        // The refresh side is subscribed first so that events emitted on subscription are not lost.
+        Observable.combineLatest(refreshes, events, BiFunction<Unit, Any, Any> { _, event -> event })
+    }
+
+    /**
+     * Requests telemetry once for the VIN selected at subscription and combines it with the event.
+     */
+    private fun fetchPollingModel(event: Any): Observable<TlcTmcPollingDataModel> {
+        return vehicleSelection.getCurrentSelectedVin()
+            .take(1L)
+            .flatMapSingle { optionalVin ->
+                commandManager.getVehicleTelemetry(optionalVin.get())
+                    .map { telemetry ->
+                        val statusValue = telemetry.trailerLightCheckStatus.or("") as String
+                        // An absent status is replaced by an empty string before mapping.
+                        val status = mapStatusValue(statusValue)
+                        val precondition = mapPreconditionValue(telemetry.trailerLightCheckPreconditions.or("") as String)
+                        // The event itself is the vibration flag; an event that is not a Boolean
+                        // fails the shared stream with a ClassCastException.
+                        val vibration = event as Boolean
+                        TlcTmcPollingDataModel(status, precondition, vibration, telemetry.isVehicleInDeepSleepMode)
                     }
             }
-            .share()
     }
 
     // Rebuilds an obfuscated string; shift maps (index, code point) to the resulting code point.
